The city title header can show the wrong city. When a title that already shows one city is given another, nothing asks for it to be repainted, so the old name can stay on screen. If the new city is not in the master data, the previous city's names are kept even though the id has moved on. A title attached before it has been given any city also looks up id 0, which nobody asked for. The title should always match the city it was last given, and show no name when that city is unknown or none was given.

The title keeps two kinds of state: the city group id, and the two names derived from it. The setter stores the id first and then tries to look the names up. The two can drift apart, because the id always changes while the names change only when the lookup succeeds. A header that names a different city from the one it was given is worse than an empty header, since the player has no way to tell that it is wrong.

The first cause is in the catch block. When getCity returns null, mc.getName() throws a NullPointerException, which is caught and printed, and both name fields keep whatever they held before. The existing comment says as much: the names are left unchanged, and a null mCityName makes drawTitleText draw nothing. That second half holds only for a title that has never had a successful lookup, or whose names were cleared on detach.

Take a title that was given id 3, which resolves to a name, and is then given id 7, for which the lookup returns null. Today mCityGroupId becomes 7 while mCityName and mCityNameR still hold the names of city 3, so the next paint shows city 3. With the new lines both names start the lookup as null local variables, the exception leaves them null, and null is assigned to both fields. The name is then simply not drawn.

The second cause is that the setter never requests a repaint. Take id 3 followed by id 5, both known. The fields correctly hold the names of city 5 after the call, but an Android view is not redrawn because a field changed, so the screen can keep city 3 until something else happens to invalidate the view. This matters in practice: one caller builds a new title and sets its id straight away, but another finds an existing title inside a parent view and sets the id on that, and such a title may well be on screen already.

For the repaint I choose postInvalidate over invalidate. The setter carries no thread requirement today, and invalidate would add one for any view that is already attached. postInvalidate does nothing harmful on a view that is not attached yet, so the caller that sets the id right after construction is unaffected. Whether the base class repaints on its own still has to be checked; if it does, the request costs one extra paint at most.

The third point is the attach path. It calls the public setter with mCityGroupId, and that field is a plain int, so a title attached before anyone has given it a city asks for city 0. Most likely that yields null and only prints a stack trace, but if an entry with id 0 ever existed, the title would name a city nobody chose. I do not want to treat 0 as a marker for "not set", because nothing in these lines says 0 is an invalid id. A separate boolean that the setter turns on keeps 0 usable when a caller really passes it.

With that flag in place, the attach path should no longer go through the setter, since the setter means "someone has given a city". I therefore move the lookup into a private method that reads the kept id, and both the setter and the attach path call it. The attach path calls it only when a city has been given. After a detach has cleared the names, re-attaching a title that was given id 3 still looks up id 3 again, exactly as it does now.

Clearing the two fields at the top of the lookup would also cure the stale names, but it would leave them briefly null in every successful call as well. Collecting into local variables and assigning once at the end gives one place where the names change, on success and on failure alike. I keep the catch of NullPointerException and its printed trace as they are, because it also covers a manager instance that is null, and replacing that handling is a different question.

The signature of the setter stays the same, and a known city gives the same two names as before. What callers can notice is the repaint, and the blank name after an unknown city. Two comments need care: the one about the names being left unchanged would become false, so it has to describe null names instead, and the one in the detach method should say that the names come back only when an id has been given.

A test should pin down three sequences: a known id followed by an unknown one ends with no name drawn; one known id followed by another on an attached title leads to a repaint with the second name; and attaching without any id performs no lookup, while passing 0 explicitly still does. Detaching and re-attaching after a known id should bring the same names back.

@@ -39,6 +39,11 @@
 	 */
 	private int mCityGroupId;
 	
+	/**
+	 * @summary	都市G IDが設定済みか.
+	 */
+	private boolean mHasCityGroupId;
+	
 	
 	//--- constructor.
 	/* (非 Javadoc)
@@ -75,7 +80,10 @@
 	{
 		super.onAttachedToWindow();
 		loadImage();
-		setCityGroupId(mCityGroupId);
+		// A title can be attached before it is given a city; there is no name to look up then.
+		if (mHasCityGroupId) {
+			loadCityName();
+		}
 	}
 
 	/* (非 Javadoc)
@@ -86,7 +94,7 @@
 	{
 		super.onDetachedFromWindow();
 		// On re-attach, loadImage fetches the bitmaps again and the names are looked up again from
-		// the kept city id.
+		// the kept city id, if one has been given.
 		mFrameL = mFrameC = mFrameR = mIco = null;
 		mCityName = mCityNameR = null;
 	}
@@ -101,18 +109,10 @@
 	public void setCityGroupId(final int city_id)
 	{
 		mCityGroupId = city_id;
-		final MasterManager instance = MasterManager.getInstance();
-		MasterCity mc;
-		try {
-			// If the lookup yields null, the NullPointerException is caught and the names are left
-			// unchanged. A null mCityName then makes drawTitleText draw nothing.
-			mc = instance.getCity(1, city_id);
-			mCityName = mc.getName();
-			mCityNameR = mc.getR_name();
-		}
-		catch (final NullPointerException e) {
-			e.printStackTrace();
-		}
+		mHasCityGroupId = true;
+		loadCityName();
+		// A title already on screen keeps showing the old name until it is repainted.
+		postInvalidate();
 	}
 
 	
@@ -128,6 +128,29 @@
 		mFrameC = cache.getBitmap(R.drawable.fr_10_2);
 		mFrameR = cache.getBitmap(R.drawable.fr_10_3);
 		mIco = cache.getBitmap(R.drawable.ic_town02);
+	}
+	
+	/**
+	 * 
+	 * @summary	都市名読み込み.
+	 */
+	private void loadCityName()
+	{
+		final MasterManager instance = MasterManager.getInstance();
+		String name = null, name_r = null;
+		try {
+			// If the lookup yields null, the NullPointerException is caught and both names end up
+			// null. A null mCityName then makes drawTitleText draw nothing.
+			final MasterCity mc = instance.getCity(1, mCityGroupId);
+			name = mc.getName();
+			name_r = mc.getR_name();
+		}
+		catch (final NullPointerException e) {
+			e.printStackTrace();
+		}
+		// Assigned after a failed lookup too, so that the names of the previous city never stay.
+		mCityName = name;
+		mCityNameR = name_r;
 	}
 
 
